ReportFactory.getReport gives back null for some elements that are not null: an unshared system container that is none of the four installation types gets neither a report nor a NullReport, while the same element marked as shared is tested against all later types. Only a null element should yield null. Such a container should get the report of whichever later type it matches, or a NullReport if it matches none. Every other element must keep the report it gets today, including which type wins when several match. The very long type chain should also become readable as smaller related groups.

The factory decides on a report with one if/else-if chain over the runtime type of the element. A chain like that has one property that matters here: once a condition holds, nothing after it is looked at. For most branches that is exactly right, because the condition and the report class belong together. For the system container branch it is wrong, because its condition is broader than what its body can handle.

That condition is true for any ISystemContainer whose isShared() is false. Inside, a second set of tests looks for four installation types, starting with InstallationHeating and ending with InstallationECS. If none of them fits, nothing is assigned. The outer chain has already been satisfied, so the remaining tests and the final else are skipped, and the method returns the null that report started with. The comment on the branch says as much, and so does the one above the final return.

Two things make this a defect rather than a choice. First, the fallback states its own purpose: a non-null element with no listed type gets a NullReport so that the caller has an object rather than null. The container case breaks that promise. Second, the result depends on sharing in a way that makes no sense. A shared container fails the condition and goes on down the chain, so it can match a later type or end in NullReport. The unshared one, with the same class, gets nothing at all.

Take an unshared container that also happens to be an InstallationTechnicHeating. Under the present lines the container condition is true, the four inner tests fail, and the result is null. With isShared() true, the same element skips the block and, provided nothing in between claims it, gets an InstallationTechnicHeatingReport. Whether such a class exists today depends on the model hierarchy, which still has to be checked, but the chain should not lean on that.

Now take an unshared container that matches no listed type anywhere. Today it yields null. Under the new lines the container group returns null, every later group returns null, and getReport builds a NullReport around the element. For an unshared InstallationHeating nothing moves: the container group returns a HeatingReport, and no later group is asked.

The smallest remedy would be an else inside the container block that builds a NullReport. I don't want that, because it settles only half the question. It would get rid of the null, but an unshared container with its own branch further down would then receive an empty report where a real one is available, and the difference between shared and unshared would survive in a quieter form.

Another option is to fold the four installation types into the container condition, so that it is true only when one of them fits. That would give the right result, but it states each type twice, once in the condition and once in the body, and adding a fifth type would mean remembering both. It would also leave the chain as one very long method, and that length is probably why a dead end in the middle of it is easy to miss.

So I split the chain into consecutive groups, each a private method that returns a report on a match and null otherwise. getReport asks them in order and stops at the first non-null answer. Within a group, null has exactly one meaning, namely that none of its types fits, and the container group's empty outcome becomes the same thing as any other miss. The fall-through then needs no special handling. It is safe to use null as that signal because every match is built with new, which never gives null.

Order is the part I have to be careful about. An element that passes two tests is reported by the earlier one, so the groups must be unbroken stretches of the existing chain, taken in the existing sequence. That is why a few groups are less tidy than I would like: ParoisHandler stays with the systems, and UnProtectedVolume stays with the thermal capacities instead of joining ProtectedVolume. Moving either would read better, but it could change the winner for an element that matches two types, and the task rules that out.

A table of types and builders would be the other natural shape. It needs a small class or a function object per entry, and the container group does not fit it well, because its test reads isShared() as well as the type. Plain methods keep the instanceof-and-cast style that is already here, and each group can be read on its own.

A null element keeps returning null, now by an early return at the top of getReport. That check has to come before the groups are asked. instanceof is false for null, so without the check a null element would pass through every group and end up wrapped in a NullReport, which callers do not get today.

The container test still casts to AbstractReplicableElement before reading isShared(). An ISystemContainer outside that hierarchy would fail on the cast now and would fail the same way afterwards. I leave that alone, since it is a separate question about the model. The EcsProjectSystem handling also stays untouched. The header comment, the description of getReport and the comment on the container block all describe the null result or the single chain, so they have to be reworded to remain true.

ReportServices passes the result of getReport straight on, so its signature and behaviour stay compatible. What its own callers do with the result still has to be checked: some of them may treat null as "show nothing" and would now receive a NullReport for an unshared container. They probably cope with that already, since any unlisted element produces one today, but it is the one effect on callers worth looking at.

Tests should pin down the container cases first. An unshared container of no listed type gives a NullReport, one that also matches a later type gives that type's report, and an unshared InstallationHeating still gives a HeatingReport. Beside those I would check that a null element gives null, that a VolumeK still gets a VolumeKReport, and that one type from each group reaches its own report class. That last check guards against a group being written but never asked, which is the mistake this structure makes possible.

@@ -1,11 +1,10 @@
 /*
  * Builds a report object for a model element, picking the report class from the element's runtime
  * type. Callers get the one shared factory through getInstance and pass an element to getReport.
- * getReport runs a single ordered chain of instanceof tests and builds the report for the first
- * type that matches. The factory keeps no state besides its own instance, so calls are independent
- * and each non-null match produces a new report. An element that matches no listed type gets a
- * NullReport, while a null element, or an unshared system container of none of the four
- * installation types, yields null.
+ * getReport asks a fixed sequence of type groups in turn and builds the report for the first type
+ * that matches. The factory keeps no state besides its own instance, so calls are independent and
+ * each non-null match produces a new report. An element that matches no listed type gets a
+ * NullReport; only a null element yields null.
  */
 package com.quasara.peb.model.report;
 
@@ -104,21 +103,54 @@
 	}
 
 	/**
-	 * Returns a new report bound to the given element, or null. The chain is tested from top to
-	 * bottom and stops at the first match, so an element that passes two tests, such as a subclass
-	 * of two listed types, is reported by the earlier branch. Moving a branch therefore changes
-	 * which report such elements get. Each branch casts to the tested type and hands the element
-	 * to that report's constructor.
+	 * Returns a new report bound to the given element, or null for a null element. The groups are
+	 * asked in a fixed order, each tests its own types from top to bottom, and the first match
+	 * wins. An element that passes two tests, such as a subclass of two listed types, is therefore
+	 * reported by the earlier one, and moving a group or a branch changes which report such
+	 * elements get. Each group returns null when none of its types matches.
 	 */
 	public AbstractElementReport getReport(AbstractElement abstractElement) {
-		// Starts as null so that paths which assign nothing, such as an unmatched case inside the
-		// system container block, return null.
-		AbstractElementReport report = null;
 		if (abstractElement == null) {
 			// A null element gets neither a report nor a NullReport, so callers must check the
 			// result.
-			report = null;
-		} else if (abstractElement instanceof VolumeK) {
+			return null;
+		}
+		AbstractElementReport report = createZoneReport(abstractElement);
+		if (report == null) {
+			report = createUnsharedContainerReport(abstractElement);
+		}
+		if (report == null) {
+			report = createSystemReport(abstractElement);
+		}
+		if (report == null) {
+			report = createTechnicReport(abstractElement);
+		}
+		if (report == null) {
+			report = createBuildingReport(abstractElement);
+		}
+		if (report == null) {
+			report = createInstallationsReport(abstractElement);
+		}
+		if (report == null) {
+			report = createThermalReport(abstractElement);
+		}
+		if (report == null) {
+			report = createTechnicAndEcsReport(abstractElement);
+		}
+		if (report == null) {
+			// Fallback for any non-null element that no group reports, so the caller gets a report
+			// object rather than null; NullReport still receives the element.
+			report = new NullReport(abstractElement);
+		}
+		return report;
+	}
+
+	/**
+	 * Reports the volumes K, zones, sectors, parts, walls and spaces.
+	 */
+	private AbstractElementReport createZoneReport(AbstractElement abstractElement) {
+		AbstractElementReport report = null;
+		if (abstractElement instanceof VolumeK) {
 			// VolumeK is tested first, so it takes priority over any later test the same element
 			// would also pass.
 			report = new VolumeKReport((VolumeK) abstractElement);
@@ -135,13 +167,19 @@
 			report = new SpaceReport((Space) abstractElement);
 		} else if (abstractElement instanceof SpacesHandler) {
 			report = new SpacesReport((SpacesHandler) abstractElement);
-		} else if (abstractElement instanceof ISystemContainer
+		}
+		return report;
+	}
+
+	/**
+	 * Reports a system container whose isShared() is false; isShared is read after casting the
+	 * element to AbstractReplicableElement. A shared container, or an unshared one that is none of
+	 * the four installation types below, gives null, so getReport asks the later groups about it.
+	 */
+	private AbstractElementReport createUnsharedContainerReport(AbstractElement abstractElement) {
+		AbstractElementReport report = null;
+		if (abstractElement instanceof ISystemContainer
 				&& !((AbstractReplicableElement) abstractElement).isShared()) {
-			// Reached only by ISystemContainer elements whose isShared() is false; isShared is
-			// read after casting the element to AbstractReplicableElement. A shared container
-			// skips this block and continues down the chain, where it may match a later type or
-			// end in NullReport. An unshared container that is none of the four installation types
-			// below leaves report null and never reaches the NullReport fallback.
 			if (abstractElement instanceof InstallationHeating) {
 				report = new HeatingReport((InstallationHeating) abstractElement);
 			} else if (abstractElement instanceof HumidificationSystem) {
@@ -153,7 +191,17 @@
 			} else if (abstractElement instanceof InstallationECS) {
 				report = new InstallationECSReport((InstallationECS) abstractElement);
 			}
-		} else if (abstractElement instanceof InstallationsECS) {
+		}
+		return report;
+	}
+
+	/**
+	 * Reports the systems that need no sharing check, the ventilation zones and, in its fixed
+	 * place after them, the ParoisHandler.
+	 */
+	private AbstractElementReport createSystemReport(AbstractElement abstractElement) {
+		AbstractElementReport report = null;
+		if (abstractElement instanceof InstallationsECS) {
 			// The plural InstallationsECS gets its own report class, apart from the single
 			// InstallationECS handled in the unshared container block.
 			report = new InstallationECSsReport((InstallationsECS) abstractElement);
@@ -170,7 +218,16 @@
 			// A ParoisHandler gets a handler-level report, apart from the per-wall ParoiReport
 			// built for a Paroi earlier in the chain.
 			report = new ParoisHandlerReport((ParoisHandler) abstractElement);
-		} else if (abstractElement instanceof InstallationTechnicHeating) {
+		}
+		return report;
+	}
+
+	/**
+	 * Reports the single technic installations.
+	 */
+	private AbstractElementReport createTechnicReport(AbstractElement abstractElement) {
+		AbstractElementReport report = null;
+		if (abstractElement instanceof InstallationTechnicHeating) {
 			// The five technic installation types each map directly onto the report class of the
 			// same name with a Report suffix, and no sharing check applies to them.
 			report = new InstallationTechnicHeatingReport(
@@ -187,7 +244,16 @@
 		} else if (abstractElement instanceof InstallationTechnicVentilation) {
 			report = new InstallationTechnicVentilationReport(
 					(InstallationTechnicVentilation) abstractElement);
-		} else if (abstractElement instanceof Project) {
+		}
+		return report;
+	}
+
+	/**
+	 * Reports the project, its buildings and their protected volumes.
+	 */
+	private AbstractElementReport createBuildingReport(AbstractElement abstractElement) {
+		AbstractElementReport report = null;
+		if (abstractElement instanceof Project) {
 			// Project and Building are tested late, so a project or building that also passes an
 			// earlier test gets that earlier report instead.
 			report = new ProjectReport((Project) abstractElement);
@@ -198,7 +264,16 @@
 			// UnProtectedVolumesReport in the same way.
 			report = new ProtectedVolumesReport(
 					(ProtectedVolume) abstractElement);
-		} else if (abstractElement instanceof InstallationsLighting) {
+		}
+		return report;
+	}
+
+	/**
+	 * Reports the lighting, humidification and hygienic ventilation collections.
+	 */
+	private AbstractElementReport createInstallationsReport(AbstractElement abstractElement) {
+		AbstractElementReport report = null;
+		if (abstractElement instanceof InstallationsLighting) {
 			report = new InstallationsLightingReport(
 					(InstallationsLighting) abstractElement);
 		} else if (abstractElement instanceof HumidificationsSystem) {
@@ -207,7 +282,17 @@
 		} else if (abstractElement instanceof InstallationsHygienicVentilation) {
 			report = new InstallationsHygienicVentilationReport(
 					(InstallationsHygienicVentilation) abstractElement);
-		} else if (abstractElement instanceof ThermalCapacity) {
+		}
+		return report;
+	}
+
+	/**
+	 * Reports the thermal capacities and, in their fixed place after them, the unprotected volumes
+	 * and the exigence elements.
+	 */
+	private AbstractElementReport createThermalReport(AbstractElement abstractElement) {
+		AbstractElementReport report = null;
+		if (abstractElement instanceof ThermalCapacity) {
 			report = new ThermalCapacityReport(
 					(ThermalCapacity) abstractElement);
 		} else if (abstractElement instanceof FunctionalZoneThermalCapacity) {
@@ -221,7 +306,16 @@
 		} else if (abstractElement instanceof ExigenceElement) {
 			report = new ExigenceElementReport(
 					(ExigenceElement) abstractElement);
-		} else if (abstractElement instanceof InstallationsTechnic) {
+		}
+		return report;
+	}
+
+	/**
+	 * Reports the InstallationsTechnic collection, the ECS project systems and their distributors.
+	 */
+	private AbstractElementReport createTechnicAndEcsReport(AbstractElement abstractElement) {
+		AbstractElementReport report = null;
+		if (abstractElement instanceof InstallationsTechnic) {
 			report = new InstallationsTechnicReport(
 					(InstallationsTechnic) abstractElement);
 		} else if (abstractElement instanceof EcsProjectSystem) {
@@ -237,13 +331,7 @@
 			// project system.
 			report = new EcsDistributorReport(
 					(EcsDistributor) abstractElement);
-		} else {
-			// Fallback for any non-null element with no listed type, so the caller gets a report
-			// object rather than null; NullReport still receives the element.
-			report = new NullReport(abstractElement);
-		}
-		// Only a null input, or an unshared system container that is none of the four installation
-		// types, reaches this line with report still null.
+		}
 		return report;
 	}
 
